The subcontractor table's context menu only works in narrow cases. Right-clicking a row does nothing unless some row is already selected. On platforms that report the popup trigger on mouse press rather than release, the menu never appears at all. Right-clicking the empty area below the last row, while a row is selected, throws an exception instead of being ignored. A double-click anywhere, even on empty space or with the right button, opens the editor for whatever row was selected earlier. The menu and the editor should always act on the row under the pointer.

Right now the popup logic lives only in `mouseReleased`. It starts by bailing out when `panel.table.getSelectedRow() == -1` or when `panel.editing` is set. It then asks `popupMenu.isPopupTrigger(evt)`, takes the event's x and y as the point, and selects the row and column under that point. After that it shows the menu. `mouseClicked` uses the same early return, and on a click count of 2 it calls `editSubcontractor()` on the shared binder.

The selection guard gets the order backwards. The handler selects the row under the pointer itself, so it does not need a prior selection. Yet it refuses to run without one. Take a freshly loaded table with five rows and nothing selected. A right-click on the third row gives `getSelectedRow()` of -1, the method returns, and no menu appears. The user first has to left-click the row and then right-click it. That is exactly the step the selection code inside the handler was meant to save.

The second gap is the trigger timing. Swing reports the popup trigger on the press on some platforms and on the release on others. A listener that only checks `mouseReleased` never sees a trigger where it arrives with the press. On those systems the menu is effectively dead. The usual fix is to run the same check from both `mousePressed` and `mouseReleased`, so I move the body into one private method and call it from both.

The third problem comes from coordinates outside the rows. `rowAtPoint` and `columnAtPoint` return -1 when the point is not over a row or column. `setRowSelectionInterval(-1, -1)` and `setColumnSelectionInterval(-1, -1)` reject such indices with an `IllegalArgumentException`. Suppose row 0 is selected and the user right-clicks in the blank viewport area below the last row. The current code passes the selection guard, gets -1 for the row, and throws on the selection call instead of doing nothing. The new code reads the row first and returns when it is -1. It selects the column only when `columnAtPoint` gives a real index, so a right-click to the right of the last column still selects the row and opens the menu.

Double-click has a related flaw. As long as any row is selected, a double-click anywhere the listener hears it opens the editor for that stale row. That includes empty space and the right or middle button. I want a double-click to mean "edit this row". So I require the left button via `SwingUtilities.isLeftMouseButton`, look up the row under the pointer, return when there is none, and select that row before calling `editSubcontractor()`. The editor action probably reads the table's current selection, so selecting first is what makes it open the row that was actually clicked. A double-click on blank space then does nothing instead of reopening the previous row. That is a deliberate change in behaviour, and the task states it.

The row and cell lookup is shared by the popup path and the double-click path, so it gets two small private helpers. One converts the event point into table coordinates. The other selects the column when there is one and then the row. The current code passes the event's raw x and y to `rowAtPoint`. That is only correct if the listener sits on the table itself. The panel creates this listener with `new TableContextMenuListener2(this)`, and it is probably added to the table. Still, nothing in the class enforces that. Converting the point with `SwingUtilities.convertPoint` from `evt.getSource()` to `panel.table` costs nothing when the source is the table, because the point comes back unchanged. It also makes the lookup right if the listener is ever attached to the viewport or scroll pane. The popup itself is still shown on the source component at the event's own x and y, as before, so it appears where the user clicked.

I considered a lighter fix: drop the `getSelectedRow()` guard and add a `row == -1` check in place. That would leave the press-trigger platforms broken and keep the stale-row double-click. The shared helper keeps both paths identical, so they cannot drift apart later.

Handling both press and release raises one edge case: a platform or synthetic event stream where both events carry the trigger flag. Showing the menu twice would make it flicker or shift. A check on `popupMenu.isVisible()` at the top of the helper makes the second call a no-op. The `panel.editing` guard stays in both paths, unchanged in meaning. While the panel is editing, neither the menu nor a double-click can start another action.

The selection behaviour itself stays as it is. Right-clicking a row still collapses the selection to that single row and the clicked column, as `setRowSelectionInterval(row, row)` does today. I am not trying to keep multi-row selections across a right-click. The edit and delete items are bound to actions that very likely work on one subcontractor. The three menu items and their bindings in the constructor, the label table and its decoding helpers are all untouched.

There is a new import for `javax.swing.SwingUtilities`, used for the point conversion and the left-button test. The `Component` cast on `evt.getSource()` stays as it is. The class Javadoc currently says only that the listener shows the context menu and opens the editor on double-click. I extend it to say that both act on the row under the pointer and that the menu opens on whichever of press or release the platform treats as the trigger. A reader of the panel then knows no prior selection is needed.

Here are two concrete cases under the new code. With nothing selected, a right-click over the third row selects row index 2 and the column under the pointer, and the menu appears at the click point. On a release-trigger platform that happens from `mouseReleased`, on a press-trigger platform from `mousePressed`. With row 0 selected, a right-click below the last row finds `rowAtPoint` returning -1. The helper returns quietly, no exception is thrown and the selection stays on row 0.

A test should build the panel with a small table model and dispatch synthetic events. One case is a press with the popup-trigger flag over a row while nothing is selected, expecting that row to be selected afterwards. Another is the same event below the last row, expecting no exception and an unchanged selection. A third is a left-button double-click over a row other than the selected one, expecting the selection to move to the clicked row before the edit action runs. A right-button double-click should change nothing. Checking the menu's visibility needs a non-headless environment, so that check probably belongs in a UI-level test rather than a plain unit test.

@@ -7,10 +7,14 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class TableContextMenuListener2 extends MouseAdapter {
 	/**
 	 * Shows the row context menu and opens the editor on double-click.
+	 * Both act on the row under the pointer, which is selected first, so
+	 * no earlier selection is needed. The menu opens on press or release,
+	 * whichever the platform reports as the popup trigger.
 	 */
 	
 	private  javax.swing.JPopupMenu popupMenu = null;
@@ -45,30 +49,57 @@
 	    popupMenu.add(deleteMenuItem);
 	}
 
+	public void mousePressed(MouseEvent evt)
+	    {
+	    showPopupIfTriggered(evt);
+	    }
+
 	public void mouseReleased(MouseEvent evt)
 	    {
-	    if (panel.table.getSelectedRow() == -1 ||
-	    		panel.editing) return;
-	    if ( popupMenu.isPopupTrigger(evt))
-		       {
-	      Point pt = new Point(evt.getX(), evt.getY());
-	    	 int row = panel.table.rowAtPoint(pt);
-	    	int column = panel.table.columnAtPoint(pt);
-	    		 panel.table.setColumnSelectionInterval(column, column);
-	    		 panel.table.setRowSelectionInterval(row, row);
-	     	   popupMenu.show((Component)evt.getSource(), evt.getX(), evt.getY());
-	       }
+	    showPopupIfTriggered(evt);
+	    }
+
+	// Some platforms report the popup trigger on press, others on release,
+	// so both handlers come here; a menu already showing is left alone.
+	private void showPopupIfTriggered(MouseEvent evt)
+	    {
+	    if (panel.editing || !popupMenu.isPopupTrigger(evt)) return;
+	    if (popupMenu.isVisible()) return;
+	    Point pt = toTablePoint(evt);
+	    int row = panel.table.rowAtPoint(pt);
+	    if (row == -1) return;
+	    selectCellAt(pt, row);
+	    popupMenu.show((Component)evt.getSource(), evt.getX(), evt.getY());
 	    }
 
 	public void mouseClicked(MouseEvent evt)
     {
-	    if (panel.table.getSelectedRow() == -1 ||
-	    		panel.editing) return;
-	  if ( evt.getClickCount() ==2) 
+	    if (panel.editing) return;
+	  if ( evt.getClickCount() ==2 && SwingUtilities.isLeftMouseButton(evt)) 
 	  {
+		  Point pt = toTablePoint(evt);
+		  int row = panel.table.rowAtPoint(pt);
+		  if (row == -1) return;
+		  selectCellAt(pt, row);
 		  ButtonListenerBinder3.getInstance(panel.owner).editSubcontractor();
 	  }
 	} 
+
+	// Mouse coordinates are relative to the component the listener sits on;
+	// translate them so rows are looked up in the table's own space.
+	private Point toTablePoint(MouseEvent evt)
+	    {
+	    return SwingUtilities.convertPoint((Component)evt.getSource(), evt.getPoint(), panel.table);
+	    }
+
+	// Selects the given row, and the column under the point when there is one.
+	private void selectCellAt(Point pt, int row)
+	    {
+	    int column = panel.table.columnAtPoint(pt);
+	    if (column != -1)
+	    	panel.table.setColumnSelectionInterval(column, column);
+	    panel.table.setRowSelectionInterval(row, row);
+	    }
 
     // Strings are stored masked and unmasked when the class is loaded.
     private static char[] decodeChars(String s) {
